Submitting an order and loading the services of a category each carry their own full copy of the same work: the connectivity check, the request setup, the two-step reading of the reply and the alert or reward message. A correction to how replies are treated has to be made twice, and the copies can drift apart unnoticed. That handling should exist once, with each operation stating only what is particular to it. Users must see exactly the same dialogs, messages, published list and closed screens as today, and both operations keep their signatures.

The two public operations do nearly the same job. Each builds its fields, picks an endpoint, checks for a network, installs the interceptors, posts, reads the reply first as `RspErrorModel` and then as a typed `RspSuccessModel`, and finally shows an alert or reward message when data is absent. `loadServicesByCate` repeats all of that in its own body, so the rule that a non-zero code is a rejection and that code 0 earns a second, typed parse is written down twice. Nothing ties the two versions together.

Comparing them closely, the real differences are few. The order flow shows `OrderFailDialog` after the offline message, passes that dialog to `handleError`, shows it again on a transport error, opens `OrderResultDialog` on success and finishes with `NoOpAction`. The service flow calls `ResetAppState` offline and on finish, passes null to `handleError`, shows the `network_low` text on a transport error, and on success publishes the list or shows `no_data` and finishes the top activity. Everything else is the same sequence.

So I want one private `postRequest` that owns the sequence and takes the differences as arguments: the url, the fields, a type token for the success model, and five callbacks named after the moment they run. The body already present in `submitOrder` is the natural base for it, because only the few places that name the order dialogs need to become parameters. `loadServicesByCate` then shrinks to its loading dialog, its one field and its own outcomes.

I consider splitting out only small pieces instead, such as a connectivity helper and a parse helper. That leaves the callback registration and the order of the steps duplicated, and the order is the part most easily broken. An abstract request class with two subclasses would also work, but it is heavy for two calls, and the file already passes function-typed objects like `OrderFailDialog` around, so callbacks fit what is here.

The success type needs care because of erasure. Inside a generic function, building a token for `RspSuccessModel<T>` would not retain the concrete argument, and Gson would not know what to build for `data`. Each caller therefore creates the token where the type is concrete, and the parameter is declared as `TypeToken<RspSuccessModel<T>>`. That also makes the compiler check that the token and the success callback agree on the same type, and the unchecked cast after `fromJson<Any>` is no longer needed. I bound `T` by `Any`, which both payload types satisfy.

Rejection and transport failure have to stay separate parameters. In the order flow they are the same dialog, which tempts me to merge them, but the service flow is silent on a rejected reply and shows a message on a transport error. `onRejected` is nullable for that reason, since null already means "show nothing" to `handleError`. The codes 10101 through 10104 keep their logout treatment, because `handleError` is still the target for every rejected reply from either operation.

Take an order reply of `{"code":10102,"msg":"expired"}`. Today the first parse gives a code other than 0, so `handleError` receives the model together with `OrderFailDialog` and the typed parse never happens. Under the new lines the comparison is the same and `onRejected` is `OrderFailDialog`, so the same arguments arrive. The same reply to a service-list request hands null to `handleError` both before and after.

Now take a service reply of `{"code":0,"data":null,"alert":{"msg":"closed"}}`. Today the list branch finds no data, shows `no_data` and finishes the top activity, and after that the alert check shows "closed". With the shared path `onLoaded` runs that branch first, and the common check then finds a non-null alert and null data, so "closed" still follows. Calling `onLoaded` before the alert check is what preserves this, and it suits the order flow as well, where the result dialog comes before any message.

The offline case differs in a subtler way. The order flow shows the `network_low` message and then a failure dialog with the same text and code -1. Rather than have the caller look the string up again, the shared function reads it once and passes it to `onOffline`. The order callback uses it as the dialog subtitle; the service callback ignores it and dismisses the loading dialog again, as it does now. In both flows the launch is still followed by a return, so nothing is sent.

I keep a few things that look odd on purpose. The success work is wrapped in two nested main-thread launches, and flattening them could shift it relative to the finish callback, which in the service flow dismisses the loading dialog. The service flow's transport callback also dismisses that dialog a second time before its message. Neither hurts, and altering timing in a change meant to be invisible would only make a regression harder to place.

The parse-failure paths deserve a check too. If the first parse throws, a new `RspErrorModel` with code -1 and the exception's message goes to `handleError`. If only the typed parse throws, the original code-0 model goes there instead. Both now pass `onRejected`, so the order flow shows its dialog and the service flow stays quiet. Declaring `model` with a non-null type means a null result from Gson would still throw into the same inner catch, as the cast does today.

Naming matters inside the `request` block, because its receiver has its own `onSuccess`, `onError` and `onFinish`. I give the parameters different names, `onLoaded`, `onTransportError` and `onDone`, so that a call inside an assigned lambda cannot be misread as the lambda calling itself. The `this@request` label still refers to the same lambda, so `handleError` keeps receiving the right config.

For callers nothing moves. `ServiceDetailActivity` calls `loadServicesByCate(cateName)`, and that signature stays, as does the one on `submitOrder` with its seven strings. The new function is private, and the published list is still set only from the service flow. The comments that describe two parallel paths do have to be reworded, both in the header and beside the steps that now speak for either caller.

A test should pin down the outcomes per flow, with the executor replaced by something that delivers canned replies. For orders: code 0 opens the result dialog, a non-zero code and a malformed body open the failure dialog, and offline opens it with code -1 and sends nothing. For services: a non-empty list is published, an empty one shows `no_data` and finishes the activity, a rejection shows nothing, and a transport error shows the `network_low` text. One reply with null data and an alert, run through both, would guard the order of callback and message.

@@ -1,8 +1,9 @@
 /*
  * Sends order and service-list requests as POST calls and turns each reply into a dialog, a
- * message or a published list. Both request methods follow the same path: check connectivity,
- * register callbacks with the request executor, then parse the JSON reply on the IO dispatcher and
- * switch to the main thread for any UI work. A reply is parsed twice: first as an error model to
+ * message or a published list. Both request methods only name their endpoint, fields and outcome
+ * callbacks and hand them to postRequest. That method checks connectivity, registers callbacks with
+ * the request executor, parses the JSON reply on the IO dispatcher and switches to the main thread
+ * for any UI work. A reply is parsed twice: first as an error model to
  * read its code, and then, only when that code is 0, as a typed success model. Both flows share
  * handleError for rejected or unparsable replies. The loaded services reach observers only through
  * serviceList.
@@ -90,7 +91,50 @@
             .put("price", price)
             .put("sign", sign)
 
-        val url = ApiEndpoints.addOrderUrl()
+        postRequest(
+            url = ApiEndpoints.addOrderUrl(),
+            params = params,
+            successType = object : TypeToken<RspSuccessModel<OrderResultModel>>() {},
+            // Passes code -1 and the network_low text, so the failure dialog shows that text as
+            // its subtitle.
+            onOffline = { message ->
+                OrderFailDialog.invoke(-1, message, null)
+                NoOpAction.invoke()
+            },
+            onRejected = OrderFailDialog,
+            // The failure dialog shows the executor's own message.
+            onTransportError = OrderFailDialog,
+            onLoaded = OrderResultDialog,
+            onDone = NoOpAction
+        )
+    }
+
+    /**
+     * The single path that every request of this class takes. The callbacks hold what differs
+     * between the requests:
+     * - onOffline runs on the main thread after the network_low message, and receives that text.
+     *   Nothing is sent in this case, and no other callback follows.
+     * - onRejected is handed to handleError for a reply with a code other than 0 and for a reply
+     *   that cannot be parsed. Null shows nothing to the user.
+     * - onTransportError runs on the main thread once the loading dialog is dismissed, with the
+     *   executor's code, message and throwable.
+     * - onLoaded runs on the main thread with the parsed reply, before any alert or reward
+     *   message is shown.
+     * - onDone runs whenever the executor calls onFinish.
+     *
+     * The token has to be created by the caller, where the type of data is concrete. A token
+     * built in here would lose it to erasure.
+     */
+    private fun <T : Any> postRequest(
+        url: String,
+        params: RequestParams,
+        successType: TypeToken<RspSuccessModel<T>>,
+        onOffline: (String) -> Unit,
+        onRejected: ((Int, String?, Throwable?) -> Unit)?,
+        onTransportError: (Int, String?, Throwable?) -> Unit,
+        onLoaded: (RspSuccessModel<T>) -> Unit,
+        onDone: () -> Unit
+    ) {
         val tag = ""
         val postMethod = RequestConfig.postMethodName
 
@@ -104,12 +148,11 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogHelper.dismissLoading()
-                        showMessage(context, 2, AppApplication.appContext!!.getString(com.app.base.R.string.network_low))
-                        // Passes code -1 and the network_low text, so the failure dialog shows
-                        // that text as its subtitle. The method then returns without sending
-                        // anything.
-                        OrderFailDialog.invoke(-1, AppApplication.appContext!!.getString(com.app.base.R.string.network_low), null)
-                        NoOpAction.invoke()
+                        val message = AppApplication.appContext!!.getString(com.app.base.R.string.network_low)
+                        showMessage(context, 2, message)
+                        // The caller adds its own reaction to the message. The method returns
+                        // without sending anything.
+                        onOffline(message)
                     }
                     return
                 }
@@ -137,23 +180,22 @@
                         val errorModel: RspErrorModel = JsonParser.gson.fromJson(jsonResponse, RspErrorModel::class.java)
 
                         if (errorModel.code != 0) {
-                            handleError(errorModel, OrderFailDialog, this@request)
+                            handleError(errorModel, onRejected, this@request)
                             return@launch
                         }
 
                         try {
-                            // A TypeToken keeps the generic argument, so that data is read as
-                            // OrderResultModel. If this second parse fails, the code-0 errorModel
-                            // is passed to handleError, and the failure dialog then shows that
-                            // reply's msg.
-                            val successType = object : TypeToken<RspSuccessModel<OrderResultModel>>() {}.type
-                            val model = JsonParser.gson.fromJson<Any>(jsonResponse, successType) as RspSuccessModel<OrderResultModel>
+                            // The token keeps the generic argument, so that data is read as the
+                            // type the caller asked for. If this second parse fails, the code-0
+                            // errorModel is passed to handleError, and onRejected then receives
+                            // that reply's msg.
+                            val model: RspSuccessModel<T> = JsonParser.gson.fromJson(jsonResponse, successType.type)
 
                             GlobalScope.launch(Dispatchers.Main) {
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    OrderResultDialog.invoke(model)
-
-                                    // The result dialog is shown first. A message follows only
+                                    onLoaded(model)
+
+                                    // The caller's outcome comes first. A message follows only
                                     // when data is absent, and alert takes precedence over reward
                                     // when both are present.
                                     if (model.alert != null && model.data == null) {
@@ -165,34 +207,34 @@
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            handleError(errorModel, OrderFailDialog, this@request)
+                            handleError(errorModel, onRejected, this@request)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        handleError(RspErrorModel(e.message ?: "", -1, null), OrderFailDialog, this@request)
+                        handleError(RspErrorModel(e.message ?: "", -1, null), onRejected, this@request)
                     }
                 }
             }
 
-            // A transport failure hides the loading dialog and shows the failure dialog with the
-            // executor's own message.
+            // A transport failure hides the loading dialog and leaves the rest to the caller.
             this.onError = { code, msg, throwable ->
                 GlobalScope.launch(Dispatchers.Main) {
                     DialogHelper.dismissLoading()
-                    OrderFailDialog.invoke(code, msg, throwable)
-                }
-            }
-
-            this.onFinish = { NoOpAction.invoke() }
+                    onTransportError(code, msg, throwable)
+                }
+            }
+
+            this.onFinish = { onDone() }
         }
     }
 
     /**
      * Runs on the main thread. Codes 10101 through 10104 call logoutAndRestart on the first live
      * activity, if there is one, before the callback runs. The errors field, if present, is
-     * wrapped in an Exception built from its toString. A null callback, which is what
-     * loadServicesByCate passes, shows nothing to the user. Each call ends by posting the request
+     * wrapped in an Exception built from its toString. The callback is the onRejected given to
+     * postRequest. A null callback, which is what loadServicesByCate chooses, shows nothing to
+     * the user. Each call ends by posting the request
      * body to EventBus under the ApiClientConfig class.
      */
     private fun handleError(
@@ -222,107 +264,41 @@
 
         val params = RequestParams().put("cate_name", cateName)
 
-        val url = ApiEndpoints.productGoodsUrl()
-        val tag = ""
-        val postMethod = RequestConfig.postMethodName
-
-        // Without a connection, report the failure instead of sending the request
-        val context = AppApplication.appContext
-        if (context != null) {
-            try {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogHelper.dismissLoading()
-                        showMessage(context, 2, AppApplication.appContext!!.getString(com.app.base.R.string.network_low))
-                        // This dismisses the loading dialog a second time, because ResetAppState
-                        // does nothing else.
-                        ResetAppState.invoke()
-                    }
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        ApiClientConfig.installInterceptors()
-        request {
-            this.url = url
-            if (tag != "") {
-                this.tag = tag
-            }
-            this.method = postMethod
-            this.body = params
-
-            this.onSuccess = { result ->
-                val jsonResponse = result as String
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val errorModel: RspErrorModel = JsonParser.gson.fromJson(jsonResponse, RspErrorModel::class.java)
-
-                        if (errorModel.code != 0) {
-                            handleError(errorModel, null, this@request)
-                            return@launch
-                        }
-
-                        try {
-                            // Parses data as a list of ServiceListModel. A parse failure goes to
-                            // handleError with no callback, so the user only sees the loading
-                            // dialog disappear.
-                            val successType = object : TypeToken<RspSuccessModel<ArrayList<ServiceListModel>>>() {}.type
-                            val model = JsonParser.gson.fromJson<Any>(jsonResponse, successType) as RspSuccessModel<ArrayList<ServiceListModel>>
-
-                            GlobalScope.launch(Dispatchers.Main) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // An empty or absent list shows no_data and finishes the top
-                                    // activity instead of publishing anything.
-                                    if (!model.data.isNullOrEmpty()) {
-                                        serviceList.setValue(model.data!!)
-                                    } else {
-                                        val topActivity = AppApplication.topActivity
-                                        showMessage(topActivity, 2, topActivity.getString(R.string.no_data))
-                                        topActivity.finish()
-                                    }
-
-                                    // This runs after the branch above. A reply with null data and
-                                    // an alert therefore shows no_data, finishes the activity and
-                                    // then shows the alert text through the application context.
-                                    if (model.alert != null && model.data == null) {
-                                        showMessage(AppApplication.appContext!!, 1, model.alert!!.msg)
-                                    } else if (model.reward != null && model.data == null) {
-                                        showMessage(AppApplication.appContext!!, 1, model.reward!!.msg)
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            handleError(errorModel, null, this@request)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleError(RspErrorModel(e.message ?: "", -1, null), null, this@request)
-                    }
-                }
-            }
-
+        postRequest(
+            url = ApiEndpoints.productGoodsUrl(),
+            params = params,
+            successType = object : TypeToken<RspSuccessModel<ArrayList<ServiceListModel>>>() {},
+            // This dismisses the loading dialog a second time, because ResetAppState does nothing
+            // else.
+            onOffline = { ResetAppState.invoke() },
+            // Without a callback, the user only sees the loading dialog disappear when a reply is
+            // rejected or cannot be parsed.
+            onRejected = null,
             // The executor's code and message are ignored here. The user always sees network_low
             // as a type 1 message, and nothing is shown when appContext is null.
-            this.onError = { _, _, _ ->
-                GlobalScope.launch(Dispatchers.Main) {
+            onTransportError = { _, _, _ ->
+                val appContext = AppApplication.appContext
+                if (appContext != null) {
                     DialogHelper.dismissLoading()
-                    val appContext = AppApplication.appContext
-                    if (appContext != null) {
-                        DialogHelper.dismissLoading()
-                        showMessage(appContext, 1, appContext.getString(com.app.base.R.string.network_low))
-                    }
-                }
-            }
-
+                    showMessage(appContext, 1, appContext.getString(com.app.base.R.string.network_low))
+                }
+            },
+            // An empty or absent list shows no_data and finishes the top activity instead of
+            // publishing anything. A reply with null data and an alert therefore shows no_data,
+            // finishes the activity, and postRequest then shows the alert text.
+            onLoaded = { model ->
+                if (!model.data.isNullOrEmpty()) {
+                    serviceList.setValue(model.data!!)
+                } else {
+                    val topActivity = AppApplication.topActivity
+                    showMessage(topActivity, 2, topActivity.getString(R.string.no_data))
+                    topActivity.finish()
+                }
+            },
             // When the executor calls onFinish, the loading dialog is dismissed again whatever the
             // outcome.
-            this.onFinish = { ResetAppState.invoke() }
-        }
+            onDone = ResetAppState
+        )
     }
 
     /**
